A score summary may lack any of its three shared parts, and validation accepts that quietly. A summary carrying only an aggregate passes in the same way as one with all three, so code that needs the full set has to test each getter by hand. We want a summary to say which shared parts are absent, using the names they have in the JSON, and to give a plain yes or no on whether all are there. The same questions should work on a builder before building. Validation results, building and the JSON itself must stay as they are.

The three shared parts of a summary, aggregate, rxConcealmentTime and rxMaxConsecutiveConcealmentTime, are optional. In validate() each one is guarded by a null test, and only a part that exists passes its nested errors on. That is deliberate, and the class comment says so: an empty summary yields an empty ValidationError. The consequence is that the result cannot separate "everything is here and sound" from "nothing is here".

That matters to code which needs the whole set, for instance before comparing two summaries part by part. Today it has to call three getters and compare each with null, then make up its own wording for whatever is absent. The class already knows its own parts, so this is the right place to answer the question once.

The obvious alternative is to make validate() report absent parts. I reject it because optional parts are the point of a summary, and every caller that validates a partial one would start to see errors. The audio and video summaries both call super.validate() from their own validate(), so the change would reach them immediately. Absence is a fact about the summary and not an error in it, so it belongs in a separate query.

I also considered an option on the builder that makes build() refuse an incomplete summary. The comment on build() says that it has no checked exception and returns without validating, and the method is abstract, so each concrete builder would have to honour the option for itself. A question that the caller asks when it cares is smaller, and it leaves that contract alone.

So the summary gets missingParts(), which returns a list of names, and hasAllParts(), which is true when that list is empty. I return names and not just a boolean because a caller that finds a gap usually wants to say what the gap is. I keep both names clear of the get and is prefixes, so that a tool which reads bean properties does not take them for data. Gson works from fields here, so the methods do not touch its output.

The names should be the JSON keys, since those are what somebody reading a payload will search for. At present each key exists only as a literal inside its SerializedName annotation. Repeating the literals in the new code would allow the two to drift apart, so I move them into three private constants used by both the annotations and the query. The values are the same strings, so the keys written and read are unchanged. The constants are static, and Gson leaves static fields out by default; they also carry no Expose, so a Gson limited to exposed fields skips them too.

Take a summary where only aggregate is set and that aggregate is sound. Under the present lines validate() adds whatever the aggregate reports, which is nothing, skips the other two, and returns a result with no errors. It still does exactly that afterwards. In addition, missingParts() gives rxConcealmentTime followed by rxMaxConsecutiveConcealmentTime, and hasAllParts() gives false.

Now take a summary with nothing set. validate() again returns an empty ValidationError, the same as for a complete and sound summary. The new query separates the two: the empty one names all three parts in the order aggregate, rxConcealmentTime, rxMaxConsecutiveConcealmentTime, while the complete one returns an empty list and hasAllParts() is true.

The builder needs the same pair, because before building is the moment when a gap can still be filled. The builder holds its own three values, so both sides pass theirs to one private static helper, and the rule for what counts as absent is written once. The comment on build() points callers to validate() for checks; I extend it to mention missingParts(), since validate() alone does not answer this question.

Absent means null and nothing more. A ScoreContributionSummary that exists but has no values inside counts as present, which is the same line that validate() draws when it decides whether to descend. One thing still has to be checked: when a builder is seeded from an existing summary, an absent part might arrive as an empty object and not as null, and it would then count as present. I say in the builder's comment that the answer is about the values the builder currently holds, and I do not try to look inside a part.

Concrete summaries probably add parts of their own, and this class cannot know them. The comments therefore say that the list covers the shared parts. Each call builds a new ArrayList, so a subclass can override missingParts(), take the list from super and append its own names, and hasAllParts() follows because it asks missingParts(). One wrinkle is that build() on the base builder is declared with the raw summary type, so a call through that type gives an untyped List. The audio and video builders declare their concrete types, so the usual route keeps List of String.

Tests should pin the empty, partial and complete cases on a concrete summary, including the order of the names, and the same cases on its builder before build() is called. One test should set a missing part through the setter after building and see its name disappear, which shows that nothing is remembered between calls. Another should assert that validate() on an empty summary still has no errors. Last, a summary with all parts set should be serialised and its keys compared with the literal strings, not with the constants, so that an accidental change to a constant is caught.

@@ -1,7 +1,8 @@
 /*
  * Base for score summaries, which carry the same three shared parts as full scores but as optional
  * ScoreContributionSummary values. Validation only descends into parts that are present, so an
- * empty summary yields an empty ValidationError, and build() is declared without a checked
+ * empty summary yields an empty ValidationError. Callers who need every shared part ask
+ * missingParts() or hasAllParts() instead. build() is declared without a checked
  * exception. Concrete summaries extend both this class and its Builder with their own self type.
  * getThis() returns that builder so shared setters keep the subclass type in a chain, and the
  * protected constructor copies the three values out of the builder.
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserExperienceCommonScoreSummary<T extends UserExperienceCommonScoreSummary<T>> implements Validateable
 {
+  // JSON keys of the shared parts. missingParts() reports these same names, so a reported gap can
+  // be looked up in the payload as it stands.
+  private static final String AGGREGATE = "aggregate";
+  private static final String RX_CONCEALMENT_TIME = "rxConcealmentTime";
+  private static final String RX_MAX_CONSECUTIVE_CONCEALMENT_TIME = "rxMaxConsecutiveConcealmentTime";
 
   @Override
   public ValidationError validate()
@@ -24,6 +33,37 @@
       if (this.getRxConcealmentTime() != null) ve.addValidationErrors(this.getRxConcealmentTime().validate());
       if (this.getRxMaxConsecutiveConcealmentTime() != null) ve.addValidationErrors(this.getRxMaxConsecutiveConcealmentTime().validate());
       return ve;
+  }
+
+  /**
+   * Names the shared parts that are null, by JSON key and in the order the fields are declared.
+   * A part that is present but holds no values is not missing. The list is new on every call, so
+   * a subclass may override this and append the names of its own parts.
+   */
+  public List<String> missingParts()
+  {
+      return listMissingParts(this.getAggregate(), this.getRxConcealmentTime(), this.getRxMaxConsecutiveConcealmentTime());
+  }
+
+  /**
+   * True when missingParts() has nothing to name. This says nothing about whether the parts are
+   * valid, which is still the job of validate().
+   */
+  public boolean hasAllParts()
+  {
+      return this.missingParts().isEmpty();
+  }
+
+  // Shared by the summary and its builder so that both agree on what counts as missing.
+  private static List<String> listMissingParts(ScoreContributionSummary aggregate,
+                                               ScoreContributionSummary rxConcealmentTime,
+                                               ScoreContributionSummary rxMaxConsecutiveConcealmentTime)
+  {
+      List<String> missing = new ArrayList<String>();
+      if (aggregate == null) missing.add(AGGREGATE);
+      if (rxConcealmentTime == null) missing.add(RX_CONCEALMENT_TIME);
+      if (rxMaxConsecutiveConcealmentTime == null) missing.add(RX_MAX_CONSECUTIVE_CONCEALMENT_TIME);
+      return missing;
   }
 
 
@@ -73,9 +113,27 @@
 
     /**
      * Has no checked exception, so summary builders return without validating. Callers who need
-     * checks call validate() on the result.
+     * checks call validate() on the result, and missingParts() to learn which shared parts are
+     * absent.
      */
     public abstract UserExperienceCommonScoreSummary build();
+
+    /**
+     * Names the shared parts that are null in this builder right now, in the same form as
+     * missingParts() on the summary, so that gaps can be filled before build().
+     */
+    public List<String> missingParts()
+    {
+        return listMissingParts(this.aggregate, this.rxConcealmentTime, this.rxMaxConsecutiveConcealmentTime);
+    }
+
+    /**
+     * True when missingParts() has nothing to name for the values held right now.
+     */
+    public boolean hasAllParts()
+    {
+        return this.missingParts().isEmpty();
+    }
 
     protected abstract T getThis();
   }
@@ -100,7 +158,7 @@
    * serialise only exposed fields.
    */
   @Expose
-  @SerializedName("aggregate")
+  @SerializedName(AGGREGATE)
   private ScoreContributionSummary aggregate;
 
   public ScoreContributionSummary getAggregate() { return this.aggregate; }
@@ -108,7 +166,7 @@
   public void setAggregate(ScoreContributionSummary aggregate) { this.aggregate = aggregate; }
 
   @Expose
-  @SerializedName("rxConcealmentTime")
+  @SerializedName(RX_CONCEALMENT_TIME)
   private ScoreContributionSummary rxConcealmentTime;
 
   public ScoreContributionSummary getRxConcealmentTime() { return this.rxConcealmentTime; }
@@ -116,7 +174,7 @@
   public void setRxConcealmentTime(ScoreContributionSummary rxConcealmentTime) { this.rxConcealmentTime = rxConcealmentTime; }
 
   @Expose
-  @SerializedName("rxMaxConsecutiveConcealmentTime")
+  @SerializedName(RX_MAX_CONSECUTIVE_CONCEALMENT_TIME)
   private ScoreContributionSummary rxMaxConsecutiveConcealmentTime;
 
   public ScoreContributionSummary getRxMaxConsecutiveConcealmentTime() { return this.rxMaxConsecutiveConcealmentTime; }
